The invoiced-record list has a client-side selection mode, but the response bean offers nothing for working with a selection as a whole. Every screen that lets the user pick records to resend has to loop over the list itself to toggle selection mode, gather the ids of the ticked records, and parse and add up their `money` text. That text may also be blank or malformed. The bean should let a caller switch selection mode for all records, get the ticked ids, and get a safe total of the ticked amounts. Leaving selection mode should clear any ticks.

The bean carries two client-only flags on each record, `edit` for selection mode and `check` for ticked. The server never sends them. Their setters act on one record at a time, and `DataBean` only exposes the raw `invoicingRecordList`. That list may be null or empty, as its own comment warns. The amount arrives as text in `money`, and its comment tells callers to parse it before summing. So the selection state lives in this class, but every operation on a whole selection has to be written outside it.

The activity that shows these records probably loops over `invoicingRecordList` to flip every record's flag when the user enters or leaves selection mode. It would then have to collect ids for a resend and add up money for display. Each of those loops repeats the same null check on the list, and the total repeats the same parsing of `money`. A slip in any copy shows up as a crash or a wrong total. A blank or non-numeric `money` string would throw NumberFormatException from whatever parse each caller picks.

I want the record bean to turn its own text into a number in one place. I also want `DataBean` to answer the three questions a selection screen asks: switch all records in or out of selection mode, list the ticked ids, and total the ticked amounts. These operate only on data this class already owns, so they belong here rather than in a helper elsewhere.

For the amount I pick BigDecimal over double. The values are money strings such as "12.50", and binary floating point would make totals like 0.1 + 0.2 come out as 0.30000000000000004. The new `getMoneyAmount` trims the text. If it is null, blank or unparseable, it returns BigDecimal.ZERO, so one bad record cannot break the total for the rest. The `money` field stays a String and `getMoney` is unchanged, so the JSON mapping and existing callers behave exactly as today. I also reword the field comment, which currently only tells callers to parse the text themselves, so it points at the new method.

The total, `getCheckedMoney`, starts at zero, walks the list, and adds `getMoneyAmount()` for each record whose `isCheck()` is true. A null list gives zero. Take two ticked records with money "12.50" and "7.5" and one unticked record with "100". Today a caller gets nothing from the bean and has to do all of this by hand. With the change the result is 20.00, because BigDecimal addition keeps the larger scale. If the first record's money were "abc", the total would be 7.5 instead of an exception.

For ids, `getCheckedIds` returns a new list of Long in list order. It uses the same boxed type as the `id` field, which the comment there says matches what RequestResendInvoice takes. Records whose id is null are left out, because sending a null id in a resend request is meaningless. The method never returns null: with no list or no ticks it returns an empty list, so a caller can test `isEmpty()` to decide whether to enable the resend action.

`setAllEdit(boolean)` sets `edit` on every record. When switching off, it also clears `check`. Otherwise records ticked during one session would stay ticked invisibly after the user leaves selection mode, and they would silently reappear in the ids and total the next time. Switching on leaves the ticks alone, which is harmless because leaving always clears them. A null list simply returns. The per-record comment on `edit` and `check` still holds, since changing a single record's flags still affects only that object.

I considered putting the parsing into a setter or changing `money` to a number type. Either would change what Gson reads from the server and what `getMoney` returns, and callers rely on both. I also considered a static utility that takes the list. That splits the logic from the class that owns the flags for no gain, and callers already hold a `DataBean` from `response.getData()`.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The new methods follow the existing getter and setter style and Javadoc comments. None of them are fields, so Gson serialization of the request and response shapes is unaffected. I also add a line to the `invoicingRecordList` comment noting that the new helpers already cope with a null or empty list, so that warning stays accurate without sending readers of the helpers to write their own checks.

A test should pin down several things. The total of "12.50" and "7.5" ticked equals new BigDecimal("20.00"), and unticked records are ignored. Null, "", "   " and "abc" each contribute zero. `getCheckedIds` skips null ids, keeps list order, and returns an empty list for a null `invoicingRecordList`. `setAllEdit(false)` leaves every record with both flags false, while `setAllEdit(true)` sets `edit` without touching `check`.

@@ -5,6 +5,8 @@
  */
 package com.milalio.app.iparking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     public static class DataBean {
 
         /**
-         * May be null as well as empty, so check both before iterating.
+         * May be null as well as empty, so check both before iterating. The selection helpers
+         * below already cope with both.
          */
         private List<InvoicingRecordListBean> invoicingRecordList;
 
@@ -56,6 +59,55 @@
 
         public void setInvoicingRecordList(List<InvoicingRecordListBean> invoicingRecordList) {
             this.invoicingRecordList = invoicingRecordList;
+        }
+
+        /**
+         * Switches selection mode on or off for every record. Leaving selection mode also clears
+         * every check, so no record stays selected once the check boxes are hidden.
+         */
+        public void setAllEdit(boolean edit) {
+            if (invoicingRecordList == null) {
+                return;
+            }
+            for (InvoicingRecordListBean record : invoicingRecordList) {
+                record.setEdit(edit);
+                if (!edit) {
+                    record.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Ids of the checked records in list order, ready for RequestResendInvoice. Records
+         * without an id are left out. Empty, never null, when nothing is checked.
+         */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (invoicingRecordList == null) {
+                return ids;
+            }
+            for (InvoicingRecordListBean record : invoicingRecordList) {
+                if (record.isCheck() && record.getId() != null) {
+                    ids.add(record.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of getMoneyAmount over the checked records; zero when nothing is checked.
+         */
+        public BigDecimal getCheckedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoicingRecordList == null) {
+                return total;
+            }
+            for (InvoicingRecordListBean record : invoicingRecordList) {
+                if (record.isCheck()) {
+                    total = total.add(record.getMoneyAmount());
+                }
+            }
+            return total;
         }
 
         public static class InvoicingRecordListBean {
@@ -69,7 +121,8 @@
             private String buyerName;
             private String companyName;//开票公司
             /**
-             * Text, not a number, so parse it before summing several records.
+             * Text, not a number; use getMoneyAmount to get it parsed before summing several
+             * records.
              */
             private String money;
             /**
@@ -119,6 +172,21 @@
                 return money;
             }
 
+            /**
+             * The money text as a BigDecimal, trimmed; zero when it is null, blank or not a
+             * number, so one bad record does not break a total.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
